Once the user card screen has shown the account or information cards, any failed reload throws them away visually. A pull-to-refresh or reload that hits a network error shows the full error view, turns the background transparent and hides the bottom bar with the change-account button. The cards that were just readable disappear, although nothing about them has changed. A failed refresh should leave the last good cards, background and bottom bar on screen. The first load should still show the error view when it fails. So should a reload that follows a session or user change broadcast, because the old cards may no longer belong to the current user.

Today every failure goes through the same path. The request callback's onError calls resetRefresh, which hides the loading view, enables pull-to-refresh and stops the refresh indicator. It then calls hideRefresh, which shows the error view, and finally onLoadFailed. In BaseCardController, onLoadFailed sets a transparent ColorDrawable on the blurred background and sets the bottom layout to GONE. None of this checks whether the adapter already holds cards from an earlier response. The adapter itself is only touched on a successful result, so after a failed refresh it still has the old items, but they sit behind the error view with no background and no bottom bar.

The cause is that the callback has no memory of a previous success. I want a single boolean on the activity that records that a successful response has filled the adapter. onSuccess sets it inside the existing branch that already requires a non-null result with RESULT_SUCCSSED, right after setItems and notifyDataSetChanged and before onDataLoaded. onError then checks it after resetRefresh. If it is set, the method returns early, so neither the error view nor onLoadFailed's transparent background and hidden bottom bar replace what is shown. If it is not set, the current path runs unchanged.

I keep the flag on the activity rather than inside RequestController, because the broadcast receiver has to clear it. mController is typed as the CardController interface. Reaching a field in the abstract class would mean widening that interface or casting, and an activity field avoids both. Only one controller exists per activity instance, chosen once from the ptl extra, so a per-activity flag carries no ambiguity.

The broadcast matters. The receiver is registered for the session-changed and user-message actions. After a session change, the cards in the adapter may describe a different account. Keeping them visible after a failed reload would present stale data as current. So mEventReceiver clears the flag before its forced reload. A failure right after such a broadcast then shows the error view and calls onLoadFailed exactly as a first load does. I also update the receiver's doc comment to say this.

Here is an example. The first load succeeds with act 1024 and the flag becomes true. The user then pulls to refresh without a connection. Under the present lines, onError shows the error view, the background turns transparent and the bottom bar goes GONE. Under the new lines, resetRefresh hides loading and stops the indicator, and the method returns. The cards, the mColorPrimary background and the visible bottom bar all stay, and the user can pull again. A second example is a session-changed broadcast followed by a network failure. The flag is cleared first, so the error view appears and onLoadFailed runs, the same as today.

Some cases need checking. A response that arrives but carries a non-success status does not set the flag, and its behaviour does not change: error hidden, list untouched. If the first load fails and a later pull-to-refresh succeeds, the flag becomes true from then on, which is right because finishLoading hides the error and the adapter now has cards. onSuccess also still calls hideError, so a stale error view from an earlier failure is cleared as before. The information controller sets mColorPrimary to transparent in prepare, so for it the kept background is transparent anyway. Only the bottom bar and the list visibly benefit there.

Two comments become false and must be corrected. The first is the comment in onError that promises the error view and onLoadFailed on every error. The second is the class comment on BaseCardController, which says that on failure the background is transparent and the bottom bar hidden. Both now hold only when no cards have been loaded since creation or since the last broadcast.

A test should drive the callback with a success and then an error, and assert three things: the error view is not shown, the bottom layout stays VISIBLE, and the adapter count is unchanged. It should check that an error with no prior success still shows the error view and sets the bottom layout to GONE. It should also check that delivering the broadcast between a success and an error restores the error path.

@@ -90,6 +90,13 @@
 	private CardController<?> mController;
 
 	/**
+	 * Set once a successful response has filled the adapter. While it is set, a failed reload
+	 * keeps those cards, the background and the bottom bar on screen instead of the error view.
+	 * A broadcast clears it, since the session or user data behind the cards may have changed.
+	 */
+	private boolean mHasLoadedCards;
+
+	/**
 	 * Comes from the theme and is painted by onDataLoaded. InformationCardController.prepare
 	 * overwrites it with transparent.
 	 */
@@ -104,11 +111,14 @@
 	};
 
 	/**
-	 * Any registered broadcast triggers a forced reload that shows the loading view.
+	 * Any registered broadcast forgets the loaded cards and triggers a forced reload that shows
+	 * the loading view, so a failure after a session change shows the error view rather than
+	 * cards that may belong to another user.
 	 */
 	private EventListener mEventReceiver = new EventListener() {
 		@Override
 		public void onEvent(String receiver, String sender, Bundle arg) {
+			mHasLoadedCards = false;
 			netGetNdData(true, true);
 		}
 	};
@@ -416,9 +426,14 @@
 		private ResponseCallback<CardData> callback = new ResponseCallback<CardData>() {
 			@Override
 			public void onError(String url, Object tag, Exception ex) {
-				// On error, loading is hidden, pull-to-refresh is enabled and stopped, the error
-				// view is shown, and then the subclass's onLoadFailed runs.
+				// On error, loading is hidden and pull-to-refresh is enabled and stopped. If cards
+				// from an earlier successful response are still in the adapter, they stay visible
+				// with their background and bottom bar. Otherwise the error view is shown, and
+				// then the subclass's onLoadFailed runs.
 				resetRefresh();
+				if(mHasLoadedCards){
+					return;
+				}
 				hideRefresh();
 				onLoadFailed(ex);
 			}
@@ -429,14 +444,15 @@
 				resetRefresh();
 				finishLoading();
 
-				// Only a non-null result with a success status replaces the adapter items and
-				// calls onDataLoaded. Any other result leaves the list and background as they
-				// were, though the error view is still hidden.
+				// Only a non-null result with a success status replaces the adapter items, marks
+				// the cards as loaded and calls onDataLoaded. Any other result leaves the list and
+				// background as they were, though the error view is still hidden.
 				if(result != null && result.resultState == ProtocolStatus.RESULT_SUCCSSED){
 					if(mCardAdapter != null){
 						mCardAdapter.setItems(result.getCards());
 						mCardAdapter.notifyDataSetChanged();
 					}
+					mHasLoadedCards = true;
 					onDataLoaded(result);
 				}
 			}
@@ -472,8 +488,9 @@
 
 	/**
 	 * Holds the visual outcome shared by both card types: on success the background is filled with
-	 * mColorPrimary and the bottom bar is shown; on failure the background is transparent and the
-	 * bottom bar is hidden.
+	 * mColorPrimary and the bottom bar is shown; on a failure with no cards loaded the background
+	 * is transparent and the bottom bar is hidden. A failed reload over loaded cards does not
+	 * reach onLoadFailed, so both stay as they were.
 	 */
 	abstract class BaseCardController<CardData extends SuperCardNdData> extends RequestController<CardData> {
 		BaseCardController(){
